A doctor's photo can stay permanently blank. If the stored photo file exists but cannot be decoded, for example because a save was cut short, the row shows an empty image and the photo is never downloaded again. Saving also fails outright when the "doctor" folder does not exist yet. Unreadable files should be treated like missing ones, and saving should work without the folder being there first.

When getView binds a row today, the only question it asks of the cached photo is file.exists(). If the file is there, it calls setImageBitmap(decodeFile(filePath)). decodeFile returns null for anything BitmapFactory cannot read, so a zero-length or truncated JPEG puts a null bitmap into the ImageView, and the row shows nothing at all. Because the file still exists, the download branch never runs again, so the bad file is never replaced. In downloadFile, FileOutputStream writes straight to the final name. The result of compress is ignored. An exception or a failed encode halfway through therefore leaves exactly such a broken file behind. The existing comment also admits that opening the stream fails when the "doctor" folder is missing. Whether any other code creates that folder still has to be checked, but this method should not depend on it.

The fix is in two places. In getView, I decode first and base the decision on the result rather than on existence alone. When the file exists but decodeFile returns null, I delete it and fall through to the same placeholder-and-download path a missing file takes. When the decode succeeds, I reuse that bitmap instead of decoding twice. In downloadFile, I create the parent folder when it is not a directory. I then write the JPEG to a file named after the photo with ".tmp" appended, and rename it onto the real name only when compress returns true. If compress or the rename fails, the temporary file is deleted. The bitmap was decoded successfully, so it is still posted to the row, and the next bind retries the save. I could rely only on the delete-on-bind check, but writing then renaming keeps half-written files from ever appearing under the name getView trusts, so the two places support each other.

Here is an example with a zero-byte doctor/7.jpg. Today exists() is true, decodeFile gives null, the picture is blank, and no thread starts. With the change, the file is deleted, lived00 is shown, and a download for 7.jpg begins. With no doctor folder at all, FileOutputStream today throws FileNotFoundException, which is printed. No image appears, and every later bind starts another download that fails in the same way. With the change, mkdirs creates the folder, the rename succeeds, and the tag check posts the bitmap.

Some cases remain. If mkdirs fails, FileOutputStream still throws and the outer catch prints it, exactly as today. If flush throws, a leftover ".tmp" file may remain. It is never read and is overwritten on the next attempt. Two rapid binds can still start two threads for the same photo and share the temporary name. Any damaged result is caught by the new decode check on the next bind, so that stays acceptable for now. The tag comparison and the UI-thread posting are unchanged.

A test should place an empty file at the doctor path, call getView, and check that the file is gone and the placeholder is set. A second test should call downloadFile with the doctor folder removed and check that the JPEG then exists and no ".tmp" file is left.

@@ -85,9 +85,18 @@
             File file = new File(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A missing file gets the placeholder right away. If the row is bound again before the
-            // file exists, another download thread starts.
-            if (!file.exists()) {
+            // A file that exists but does not decode, such as one cut short by an interrupted
+            // save, is deleted and treated like a missing one. A missing or unreadable file gets
+            // the placeholder right away. If the row is bound again before the file exists,
+            // another download thread starts.
+            Bitmap cached = null;
+            if (file.exists()) {
+                cached = decodeFile(filePath);
+                if (cached == null) {
+                    file.delete();
+                }
+            }
+            if (cached == null) {
                 picture.setImageResource(R.mipmap.lived00);
                 new Thread(new Runnable() {
                     @Override
@@ -99,7 +108,7 @@
                     }
                 }).start();
             } else {
-                picture.setImageBitmap(decodeFile(filePath));
+                picture.setImageBitmap(cached);
             }
 
             TextView title = convertView.findViewById(R.id.title);
@@ -238,16 +247,33 @@
             // Returning here still runs the finally block, so the connection is released.
             if (bmImg == null) return;
             try{
-                // FileOutputStream fails when the "doctor" folder does not exist. That exception
-                // is caught below and printed, and no image is shown.
+                // The "doctor" folder is created when it is missing. If that still fails,
+                // FileOutputStream throws; the exception is caught below and printed, and no
+                // image is shown.
                 String filePath = context.getFilesDir()+"/doctor/"+fileName;
                 File file = new File(filePath);
-                FileOutputStream fout = new FileOutputStream(file);
-                // The decoded bitmap is re-encoded as JPEG at quality 90 instead of saving the raw
-                // bytes.
-                bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                fout.flush();
-                fout.close();
+                File folder = file.getParentFile();
+                if (folder != null && !folder.isDirectory()) {
+                    folder.mkdirs();
+                }
+                // The JPEG is written to a temporary file and renamed only once it is complete,
+                // so a failed save never leaves a broken photo under the real name. When compress
+                // or the rename fails, the temporary file is removed, the photo is still shown,
+                // and the next bind downloads it again.
+                File tmpFile = new File(filePath+".tmp");
+                FileOutputStream fout = new FileOutputStream(tmpFile);
+                boolean saved;
+                try {
+                    // The decoded bitmap is re-encoded as JPEG at quality 90 instead of saving the
+                    // raw bytes.
+                    saved = bmImg.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                    fout.flush();
+                } finally {
+                    fout.close();
+                }
+                if (!saved || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                }
                 // The ImageView is updated only on the UI thread, and only while its row still
                 // shows this photo's doctor.
                 parentFuction.runOnUiThread(new Runnable() {
